When a push notification opens the app, the offer or article it points to is stored so that the home screen can open it. Today the same push is stored again whenever the activity is recreated, for example on rotation, or when the user returns to a closed app through Recents. An offer or article the user has already dealt with can then open again, and an offer that is still waiting can be dropped. A push target should be stored once, when the push actually launches the app. Genuine launches should behave as they do now.

The launch handling in onCreate reads the "type" and "nid" extras from the activity's intent and turns them into stored values. An "offer" push writes its nid, or an empty string when there is none, under need_open_offer_nid. Any other type removes that key, and an "article" push with a nid also writes need_open_article_nid. Both blocks depend only on intent.extras being non-null and on the extras themselves, so nothing in them asks why onCreate is running.

That is the cause of the problem. Android keeps the launching intent with the activity and hands it back when the activity is recreated after a configuration change or after the process was killed. The extras are still there, so the code treats an old push as a new one. Recents has the same effect by another route: if the activity was finished and the user picks its task there, the system can start it again with the task's original intent, and this time there is no saved state at all.

Take a launch with type "offer" and nid "42". The first onCreate stores "42", and the home screen probably clears the key once it has opened the offer. On rotation, the present code finds the same two extras and writes "42" again, so the home screen has a reason to open an offer the user may have closed already. With the new condition, savedInstanceState is non-null on that second pass, nothing is written, and the key keeps whatever state the home screen left it in.

A launch with type "article" and nid "7" shows the opposite damage. The first pass removes need_open_offer_nid and stores "7" for the article, which is right for a real launch. Suppose an offer nid is stored later, while the activity is running, and the device is then rotated. Today the second pass removes that waiting offer and stores "7" again, so one replay loses a fresh target and revives a stale one. Under the new condition both keys stay as they are.

The first half of the condition is savedInstanceState == null, which separates a new instance from a recreated one. I prefer it to a flag of my own in storage or in the view model. A view model survives rotation but not process death, and a stored flag would need its own rules for when to reset. The saved state already covers both forms of recreation.

The second half covers Recents, where the saved state may well be null. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags, so I test that bit and skip the storing when it is set. A tap on a notification sends a new intent without that bit, so a real push is still taken. Stripping the extras from the intent after the first read is the other obvious idea, but that changes the activity's local copy, and I would not rely on it for an intent the system delivers again later.

Since both keys now share one condition, I move the storing into a private function, storeLaunchTarget, and call it from a single place. It reads type and nid once and returns early when there is no type, which matches the present behaviour of leaving both keys alone in that case. The offer rule keeps its empty-string fallback, and the article rule still requires a nid. The logging of the extras stays in onCreate outside the condition, because it is only a trace and is still useful on a recreated activity.

Skipping the write on recreation cannot lose a target. The values go to storage on the first pass, so if the activity is destroyed before the home screen has read them, they are still there for the next instance. A plain start from the launcher carries no type and leaves the stored values untouched, as it does today.

The launch with a data URI needs a check too. That instance starts a plain MainActivity and finishes itself, but the rest of its onCreate still runs, and its extras have to be stored during that run because the new intent does not carry them. On a genuine launch the condition holds there, so this path keeps working. The comment beside it promises storing without any qualification, which would no longer be accurate, and the description at the top of the file has the same problem, so I adjust both.

Tests should launch the activity with an "offer" and nid "42", clear the key, recreate the activity and expect the key to remain absent. A second case should launch with an "article", store an offer nid by hand, recreate, and expect that nid to survive. A third should start it with the history flag set and expect no writes. Ordinary launches for an offer without a nid, for an article, and without a type should pin down the results that must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts one navigation container and swaps its whole navigation graph when MainViewModel calls
  * back through MainNavigator, for the main, login, update, maintenance and unavailable screens.
- * Push data reaches it in two ways. On launch, intent extras are copied into stored keys for the
- * home screen to pick up. While running, RECEIVE_NOTIFICATION broadcasts go to openPopup, which
+ * Push data reaches it in two ways. On a new launch, though not when it is recreated or reopened
+ * from Recents, intent extras are copied into stored keys for the home screen to pick up. While
+ * running, RECEIVE_NOTIFICATION broadcasts go to openPopup, which
  * either navigates to a dialog or shows the in-app alert banner through showAlert. The view
  * model's navigator and the broadcast receiver are both set up in onCreate and released in
  * onDestroy, and the app version is checked after the push token fetch and again on every resume.
@@ -126,7 +127,7 @@
 
         // A launch carrying a data URI starts a fresh MainActivity with a plain intent and
         // finishes this one. The rest of onCreate still runs on this instance first, so its extras
-        // are still stored below.
+        // are still stored below when this is a new launch.
         val data = intent.data
         if (data?.toString() != null) {
             val mainActivity = Intent(this, MainActivity::class.java)
@@ -137,44 +138,39 @@
             finish()
         }
 
-        // An "offer" push stores its nid (or "" when absent) for the home screen to open the offers;
-        // any other type removes it. Without a "type" extra the stored value is left as it was.
-        if (intent.extras != null) {
-            val type = intent.getStringExtra("type")
-            val uuid = intent.getStringExtra("nid")
-            if (type != null) {
-                when (type) {
-                    "offer" -> {
-                        if (uuid != null) {
-                            writeString(this, "need_open_offer_nid", uuid)
-                        } else {
-                            writeString(this, "need_open_offer_nid", "")
-                        }
-                    }
-
-                    else -> {
-                        remove("need_open_offer_nid")
-                    }
-                }
-            }
-        }
-
-        // Every extra is logged. An "article" push with a nid stores it under
-        // "need_open_article_nid"; other types leave that key untouched.
+        // Every extra is logged, also when the activity is only recreated.
         if (intent.extras != null) {
             for (key in intent.extras!!.keySet()) {
                 Log.d("TEST", "Key: $key Value: ${intent.extras!![key]}")
             }
-
-            val type = intent.getStringExtra("type")
-            val articleUuid = intent.getStringExtra("nid")
-            if (type != null && articleUuid != null) {
-                when (type) {
-                    "article" -> {
-                        writeString(this, "need_open_article_nid", articleUuid)
-                    }
-                }
-            }
+        }
+
+        // A recreated activity, or one reopened from Recents, gets its old intent again. The push
+        // in it was stored by the first launch, so only a new launch stores its target.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromRecents) {
+            storeLaunchTarget()
+        }
+    }
+
+    /**
+     * Stores the target of the push that launched the activity, for the home screen to open.
+     * Without a "type" extra the stored values are left as they were.
+     */
+    private fun storeLaunchTarget() {
+        val type = intent.getStringExtra("type") ?: return
+        val nid = intent.getStringExtra("nid")
+
+        // An "offer" push stores its nid (or "" when absent); any other type removes it.
+        if (type == "offer") {
+            writeString(this, "need_open_offer_nid", nid ?: "")
+        } else {
+            remove("need_open_offer_nid")
+        }
+
+        // Only an "article" push with a nid touches the article key.
+        if (type == "article" && nid != null) {
+            writeString(this, "need_open_article_nid", nid)
         }
     }
 
